Auto-fitting row heights has no upper bound. A cell with a lot of wrapped text can make its row taller than a spreadsheet row may sensibly be. Past 32767 twips the measured height wraps to a negative short, so the row silently drops back to the default instead of growing. Callers that resize rows after a font or content change need to be able to set a maximum auto-fit row height, in twips. Every height this manager writes, including the default row height, should then stay within it. When no limit is set, behaviour must stay exactly as it is today.

The manager measures each row and writes the result back. `getMaxCellHeight` walks the cells of a row and keeps the largest height in an int, `maximumHeight`. It returns `(short)maximumHeight`, and the comment above that line already admits that values above 32767 wrap. `updateRowHeight` then takes the larger of that value, the row's format height or the default and column-info heights, and calls `setSize` only when the result differs. `updateRowHeightForWholeCols` writes `m_sMaxColHeight` into the sheet default and calls `row.setSize(getDesiredRowHeight(ii))` for every synced row. Nothing along any of these paths limits the height.

Two problems follow from that, and they share one cause. First, a wrapped cell with many lines can ask for an extremely tall row, and the manager grants it. Second, once the requested height passes the short range, the narrowing cast turns it negative. Take a wrapped cell whose `getWrappedDesiredHeight` plus `getDefaultMargin()` comes to 40000. Today `getMaxCellHeight` returns (short)40000, which is -25536. In the unformatted branch, `Math.max(m_sheet.getDefaultRowHeight(), Math.max(-25536, colInfoHeight))` then picks the default or the column-info height. The row gets shorter exactly when its content is tallest.

I plan to add a per-manager limit in twips, `m_maxAutoRowHeight`, with `setMaxAutoRowHeight` and `getMaxAutoRowHeight`. A value of 0, or anything below it, means unlimited, and that is the initial value. The constructor is untouched, so the font action and the editor book view, which both build the manager with just the book, keep their current results until one of them opts in. The setter also caps the value at `Short.MAX_VALUE`, because every height here ends up as a short.

The clamping lives in one protected helper, `clampRowHeight(int)`. It returns a short: the limit when a limit is set and the input is above it, and otherwise the input narrowed exactly as today. Because it takes an int, it can be applied in `getMaxCellHeight` before the narrowing happens. That is the only place where the wrap can be avoided, since after the cast the information is gone. With the limit unset, `clampRowHeight(maximumHeight)` is `(short)maximumHeight`, byte for byte. I rewrite the comment at the return so it says the cap is applied before narrowing and that unlimited heights above 32767 still wrap.

Clamping only inside `getMaxCellHeight` would not be enough. The formatted branch of `updateRowHeight` also uses `getRowHeightOfCellFormat(_row.getCellFormatIndex())`. The unformatted branch also uses `getMaxColInfoHeight` and the default height. The whole-columns path goes through `getDesiredRowHeight`, which lives in the abstract base and probably combines the same pieces, though I still have to check that. So I also clamp `desired` after it is computed, just before the change check. That way the "write only on change" rule compares the capped value against the row's current size, and `isUpdated` stays false when a row is already at the limit. In `updateRowHeightForWholeCols` I wrap `getDesiredRowHeight(ii)` in the helper as well.

`m_sMaxColHeight` is written in two places. It goes into rows that `updateRowHeight` creates for gaps in the range, and it becomes the sheet default in `updateRowHeightForWholeCols`. If I left those alone, a large font could still push the default, or newly created rows, past a limit the caller asked for. I route both through the helper and extend the comment on the created rows to mention the cap. With no limit set, passing a short through `clampRowHeight` returns the same short, so nothing changes for current callers.

I considered putting the clamp into the abstract base, for example inside `getDesiredRowHeight`. That would also affect siblings I am not changing, and it would not protect the direct uses of `m_sMaxColHeight` here. Another option was to fix only the wrap by saturating at `Short.MAX_VALUE` by default. That changes results for current callers, which the task rules out. A limit that is off by default and applied at every write point in this class keeps the scope to this manager's job.

There are a few edge cases. A limit below the sheet's default row height is allowed, and it really does lower rows, including the default itself when the whole sheet is refreshed. The caller asked for that, and I would rather honour it than silently raise it. Rows marked `isUnSync()` are still skipped in both loops, so manually sized rows are never clamped. The merged-cell path inside `getMaxCellHeight` only feeds `maximumHeight`, so the single clamp at the return already covers it. Negative inputs to the helper only arise from callers passing odd values. They are below any positive limit, so they pass through unchanged, as they would today.

Here is a second example with a limit of 8180. A row whose unformatted measurement is 300 with a default of 255 comes out as 300 both before and after, because the cap is not reached. The 40000 case from above returns 8180 from `getMaxCellHeight`, `desired` becomes 8180 and the row is set to 8180 instead of falling back to the default. With the limit left at 0 the same row still ends up at the default, as it does now.

A test should pin down several things. With no limit, the results for tall wrapped cells stay identical, wrap included. With a limit, `getMaxCellHeight` never exceeds it and never goes negative for heights under the int range. `updateRowHeight` leaves `isUpdated` false when rows already sit at the cap. A whole-sheet refresh writes a default no larger than the limit. Setting 0 or a negative value restores unlimited behaviour, and values above 32767 are stored as 32767.

@@ -16,6 +16,50 @@
 	public RowHeightUpdateMgr(CVBook _book)
 	{
 		super(_book);
+	}
+
+	/**
+	 * Upper bound, in twips, for heights written by auto-fit.
+	 * 0 means no limit (the initial state).
+	 */
+	private int m_maxAutoRowHeight = 0;
+
+	/**
+	 * Sets the maximum height, in twips, that auto-fit may give a row or the default row height.
+	 * Values of 0 or below remove the limit; values above Short.MAX_VALUE are capped to it.
+	 * @param _twips int
+	 */
+	public void setMaxAutoRowHeight(int _twips)
+	{
+		if(_twips <= 0)
+		{
+			m_maxAutoRowHeight = 0;
+		}
+		else
+		{
+			m_maxAutoRowHeight = Math.min(_twips, Short.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * @return the auto-fit row height limit in twips, or 0 when there is none
+	 */
+	public int getMaxAutoRowHeight()
+	{
+		return m_maxAutoRowHeight;
+	}
+
+	/**
+	 * Applies the auto-fit limit, if any, and narrows the height to short.
+	 * @param _height int
+	 */
+	protected short clampRowHeight(int _height)
+	{
+		if(m_maxAutoRowHeight > 0 && _height > m_maxAutoRowHeight)
+		{
+			return (short)m_maxAutoRowHeight;
+		}
+		return (short)_height;
 	}
 
 	/**
@@ -145,8 +189,9 @@
 			}
 		}
 
-		// Heights above 32767 wrap when narrowed to short.
-		return (short)maximumHeight;
+		// With a limit set, the height is capped before it is narrowed to short. Without one,
+		// heights above 32767 still wrap when narrowed.
+		return clampRowHeight(maximumHeight);
 	}
 
 	protected void updateRowHeight(int _row_1, int _row_2)
@@ -160,12 +205,13 @@
 			_row = m_sheet.get(r);
 			if(_row == null)
 			{
-				// Rows missing inside the range are created. They get m_sMaxColHeight only while
-				// the default height is synced, and count as an update either way.
+				// Rows missing inside the range are created. They get m_sMaxColHeight (capped by the
+				// auto-fit limit) only while the default height is synced, and count as an update
+				// either way.
 				_row = m_sheet.newRow(r);
 
 				if (!m_sheet.isDefaultUnSynced()) {
-					_row.setSize(m_sMaxColHeight);
+					_row.setSize(clampRowHeight(m_sMaxColHeight));
 				}
 				isUpdated = true;
 				continue;
@@ -193,6 +239,9 @@
 				desired = (short)Math.max(m_sheet.getDefaultRowHeight(), Math.max(getMaxCellHeight(_row, r), getMaxColInfoHeight(_row, r)));
 			}
 
+			// Auto-fit never makes a row taller than the configured limit.
+			desired = clampRowHeight(desired);
+
 			// Writing only on change keeps isUpdated false when every height already matches.
 			if(desired != _row.getSize())
 			{
@@ -215,7 +264,7 @@
 		if (range.isWholeSheet(m_book) || !m_sheet.isDefaultUnSynced()) {
 			// This runs before the empty-sheet return, so even a sheet without rows gets the new
 			// default height.
-			m_sheet.setDefaultRowHeightInTwips(m_sMaxColHeight);
+			m_sheet.setDefaultRowHeightInTwips(clampRowHeight(m_sMaxColHeight));
 		}
 
 		// 시트가 비었는지 확인
@@ -234,7 +283,7 @@
 
 			// Unlike updateRowHeight, missing rows are not created here, and isUpdated is set even
 			// when no size changed.
-			row.setSize(getDesiredRowHeight(ii));
+			row.setSize(clampRowHeight(getDesiredRowHeight(ii)));
 		}
 		isUpdated = true;
 	}
